A download target can be rebuilt from a Parcel, but nothing lets one be put into a Parcel. The class has a CREATOR yet is not a Parcelable itself, so a target cannot go into an Intent or a Bundle, and the reading half serves no one unless they write the fields by hand in the right order. Please make targets fully parcelable. A target must come out on the other side with the same target type, message type and entries, including when no list was ever set, because the target is also sent as JSON. Building targets through the setters and their JSON form must stay as they are.

The class offers half of a contract. It declares a static CREATOR of type Parcelable.Creator, and createFromParcel reads a target type, a message type and then a list. But the class declaration names no interface, and a comment at the top only says that the Parcel must have been written in that same order. Who writes it is left open. An Intent extra or a Bundle entry wants an object that is a Parcelable, so passing a target to putExtra or putParcelable does not compile today.

The missing half belongs in this class. The fields have setters but no getters, as the class comment says, so an outside writer could not even read the values it has to write. An alternative is to pass the target around as a JSON string, since Gson already handles it, but then CREATOR would remain without a purpose. Dropping CREATOR would also be consistent, yet it is public and somebody may depend on it. Completing the contract is the smaller and more useful step.

So the class implements Parcelable, with describeContents returning 0 because the target itself holds no file descriptor, and writeToParcel writing targetType, messageType and fileList in the order createFromParcel reads them. For the list the counterpart of the present read is writeList, which stores a count and then each element together with its type. writeTypedList would be more compact, but it needs a typed read on the other side and the entry class's own CREATOR, and it would change the layout that the reader expects now.

One detail in the reader stops being harmless once there is a real writer. writeList stores a count of -1 for a null list. The present code creates an empty ArrayList and hands it to readList, which appends nothing for a negative count, so a null list would come back as an empty one. readArrayList reads the same layout but returns null for a negative count, so it restores what was written. It also creates the list itself, which makes the ArrayList import unnecessary.

Take a target with type "download", message type "cancel" and two entries. Under the present lines there is no call that stores it. With the new methods the Parcel receives "download", "cancel", a count of 2 and the two elements, and createFromParcel returns a target with both strings and both entries in order. Now take the same target without a call to setFileList. With the present reader it would return holding an empty list, and a default Gson would print "list":[] where the first object prints no list at all. With readArrayList the field is null again and the JSON agrees.

The effect on existing code should be small. DownloadStatusSyncer creates a target with the no-argument constructor and calls the three setters, and all of that keeps working. Gson skips static fields by default and the interface brings no instance fields, so the JSON does not move. The one visible shift in reading is that a Parcel somebody filled by hand with a null list now yields null rather than an empty list; a list with a count of zero or more reads as before.

What I still have to check is the entry class. writeList accepts elements that are Parcelable or Serializable and throws a RuntimeException for other types. The reader already passes the entry's class loader, so the entry is probably parcelable, but if it is not, writing a non-empty list would fail at run time. I state that condition in the class comment. readArrayList returns a raw list, so the assignment carries an unchecked warning, which I suppress on that one local variable only.

A test should write a target to a Parcel, reset the data position to 0, read it through CREATOR and compare the Gson output of both objects, since there are no getters. It should cover a filled list with its order, an empty list that stays empty, a list never set that stays absent, and null strings. It needs a real Parcel, so it has to run on a device or an emulator.

@@ -1,7 +1,8 @@
 /*
  * Describes a download target for this flow: a target type, a message type and a list of entries,
- * set only through setters. CREATOR rebuilds one from a Parcel by reading two strings and then a
- * list. The Parcel must have been written in that same order.
+ * set only through setters. It is Parcelable: writeToParcel writes the two strings and then the
+ * list, and CREATOR rebuilds a target by reading them back in that same order. A list that was
+ * never set is still null after the trip.
  */
 package com.milevo.toast.file.remote.model.updownload.deviceuploadrepositorydownload;
 
@@ -10,14 +11,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Target sent as JSON: a target type, a message type, and FileDeviceUploadRepositoryDownloadTargetEntry
  * entries under "list". It has setters only, so Gson reads the values from the fields.
+ * It can also be carried in an Intent or a Bundle. The entries must then be of a type that
+ * Parcel.writeList accepts, that is Parcelable or Serializable.
  */
-public class DeviceUploadRepositoryDownloadTarget {
+public class DeviceUploadRepositoryDownloadTarget implements Parcelable {
 
     @SerializedName("targetType")
     private String targetType;
@@ -40,6 +42,23 @@
         this.targetType = targetType;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in the order in which CREATOR reads them: targetType, messageType, list.
+     * Any of them may be null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(targetType);
+        dest.writeString(messageType);
+        // writeList stores the type along with each element, which the reader relies on.
+        dest.writeList(fileList);
+    }
+
     public static final Parcelable.Creator<DeviceUploadRepositoryDownloadTarget> CREATOR = new Parcelable.Creator<DeviceUploadRepositoryDownloadTarget>() {
         @Override
         public DeviceUploadRepositoryDownloadTarget createFromParcel(Parcel in) {
@@ -49,12 +68,12 @@
             deviceUploadRepositoryDownloadTarget.setTargetType(in.readString());
             deviceUploadRepositoryDownloadTarget.setMessageType(in.readString());
 
-            // A new ArrayList is created because readList only appends into an existing list.
+            // readArrayList returns null for a list written as null, where readList would leave an
+            // empty one and so change the JSON. The entry class loader lets it resolve the class
+            // stored with each element; elements keep the order in which they were written.
+            @SuppressWarnings("unchecked")
             List<FileDeviceUploadRepositoryDownloadTargetEntry> fileList
-                    = new ArrayList<FileDeviceUploadRepositoryDownloadTargetEntry>();
-            // The entry class loader lets readList resolve the class stored with each element;
-            // elements end up in the list in the order they were written.
-            in.readList(fileList, FileDeviceUploadRepositoryDownloadTargetEntry.class.getClassLoader());
+                    = in.readArrayList(FileDeviceUploadRepositoryDownloadTargetEntry.class.getClassLoader());
             deviceUploadRepositoryDownloadTarget.setFileList(fileList);
 
             return deviceUploadRepositoryDownloadTarget;
